Resolving the color of an application or page bundle that carries an enterprise color id fails outright when the current user session is unavailable, even though the plain color name is right there and needs no session. A cosmetic detail should not break whatever is asking for it. In that situation callers should get the plain color. Unrelated failures should still surface, and results with a working session should stay as they are.

The enterprise lookup calls `userSessionRepository.getCurrentUserSession()` directly in the header of the `for` loop, with nothing around it. If that call throws, the exception leaves the lookup before it can give an answer, so the fallback to the plain color name never happens. The lookup already has a way to say "no enterprise color": it returns null when the id is null, the flag is off or no account holds the color. An unavailable session belongs with those cases, because without a session there is no account to search.

I take the session read out of the loop header and guard only that call, returning null on `IllegalStateException`. That is the usual Kotlin signal for required state being absent, and probably what the repository raises when nobody is signed in; the exact type still has to be checked against the repository. Catching `Exception` would be safer against a wrong guess, but it would also hide real defects behind a plausible color. Wrapping the whole loop would be too wide as well, since a fault while reading or matching the colors is a different problem and should stay loud. The early return works inside the `let` block because `let` is inline.

Take an application with color name "blue" and an enterprise color id, with the flag on. If the session read throws `IllegalStateException`, today the caller gets that exception; afterwards the lookup gives null and "blue" is parsed through `ApplicationColor.fromString`. With a session holding two accounts where only the second has the id, both versions skip the first, find the color in the second and return it. The scan order and the first match winning are unchanged.

This matters most where many colors are resolved together. The homescreen favorites resolve one for each application and page bundle, so a single throw there can probably cost the entire list rather than one tint. The price of the fallback is that an enterprise-colored item may briefly show its plain color while no session exists. That is acceptable, since it is already the result when no account holds the color. Nothing is remembered between calls here, so the next call with a working session finds the enterprise color again.

The comment above the final return lists the reasons for a null result and would become incomplete, so it has to mention the unavailable session, and the description at the top of the file should state the rule too. Tests should pin down that an `IllegalStateException` from the session read yields the plain color for both an application and a page bundle, that another exception type such as `IllegalArgumentException` from the same call still propagates, and that a match in a later account is still found when the session is available.

@@ -3,7 +3,8 @@
  * funnel into the same private lookup. An enterprise color is chosen only when an enterprise color
  * id is present, the enterprise colors feature flag is on and the current user session holds a
  * color with that id. Otherwise the plain color name is parsed through
- * ApplicationColor.fromString.
+ * ApplicationColor.fromString. A current user session that is unavailable counts as holding no
+ * color, so the plain color name is used then as well.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -53,9 +54,17 @@
         // Enterprise colors may belong to any of the user's enterprise accounts,
         // so we have to iterate through all of them to find the matching color id
         usableEnterpriseColorId?.let {
+            // Only the session read is guarded. Without a session there are no accounts to search,
+            // but the plain color name is still usable, so the caller should not fail over a color.
+            // Any other exception points to a real defect and is left to propagate.
+            val userSession = try {
+                userSessionRepository.getCurrentUserSession()
+            } catch (e: IllegalStateException) {
+                return null
+            }
             // Accounts are scanned in the map's iteration order. The first account containing the
             // id wins and break ends the search, so the same id in a later account is ignored.
-            for (enterpriseColors in userSessionRepository.getCurrentUserSession().enterpriseColorsByEnterpriseAccountId.values) {
+            for (enterpriseColors in userSession.enterpriseColorsByEnterpriseAccountId.values) {
                 val color = enterpriseColors.firstOrNull { enterpriseColor ->
                     enterpriseColor.id == it
                 }
@@ -66,7 +75,8 @@
             }
         }
         // Stays null when the id is null, the flag is off or no account holds a color with that
-        // id.
+        // id. An unavailable session has already returned null above, so all of these cases lead
+        // to the default color.
         return definition
     }
 
